The seek-bar limits for photo, frame, text, outline, shadow and sticker properties exist only as loose MIN/MAX/DEFAULT constants. Every screen that shows a slider has to know which pair belongs to which property, and nothing brings a stored or pinched value back into range. Several properties also have no starting value, so there is no neutral value to reset to: picture rotation, photo scale, outline size, shadow size, shadow shift and text background padding. I want each numeric property to be answerable by the property itself: its minimum, its maximum, its default, and a value clamped into that range.

The class is the app's shared catalogue of enums and numeric limits. For the sliders it declares triples such as TRANSPARENCY_MIN/MAX/DEFAULT, FRAMESIZE_MIN/MAX/DEFAULT, FRAMEPADDING_MIN/MAX/DEFAULT, BLURRING_MIN/MAX/DEFAULT, SIZESTICKER_* and TEXTSIZE_*. The link between a PROPERTIES value and its triple lives only in the heads of the callers. subPanel, for example, calls showSeekBar(ListProperties.BLURRING_MIN, ListProperties.BLURRING_MAX, getCurrentValue(prop)). That means the mapping from prop to constants is probably repeated in a switch there and possibly in other panels. When a second screen or a database restore needs the same answer, it has to reproduce the mapping and can easily pair a property with the wrong constants.

The triples are also incomplete. ROTATEPICTURE has only MIN (-45) and MAX (45). SCALE has SCALE_MIN (100) and SCALE_MAX (1000) but no default. OUTLINESIZE, SHADOWSIZE, SHADOWSHIFT and TEXTBCKPADDING have only MIN/MAX. So "reset to default" cannot be written uniformly, and a caller that wants one has to invent a number. For SHADOWSHIFT the obvious shortcut of "default = min" would give -10, a visible shift rather than none.

I want two things. First, complete the triples with neutral defaults. Second, add one lookup keyed by PROPERTIES that returns min, max and default and clamps a value. The new defaults are chosen to mean "no effect" and to sit inside their ranges. ROTATEPICTURE_DEFAULT is 0, no extra angle. SCALE_DEFAULT is SCALE_MIN, which is 100, meaning scale 1 given SCALE_RATE of 100. OUTLINESIZE_DEFAULT and SHADOWSIZE_DEFAULT are their minimum, 0. SHADOWSHIFT_DEFAULT is 0, no shift, the middle of -10..10. TEXTBCKPADDING_DEFAULT is its minimum, 0. Each is written in terms of the existing constant where that expresses the intent, so changing a minimum later keeps the default meaningful.

One option the code suggests is to give PROPERTIES a constructor with min/max/default fields, as in FRAMESIZE(FRAMESIZE_MIN, FRAMESIZE_MAX, FRAMESIZE_DEFAULT). That would not change names or ordinals, so the stored names would survive. But it bloats a declaration the class comment explicitly protects, and it mixes non-numeric properties such as FRAMECOLOR and BCKPICTURE with dummy values. A private switch in the outer class keeps the enum line exactly as it is. It also lets "no range" be a real answer (null) rather than a sentinel triple. So I go with a private getRange(PROPERTIES) that returns {min, max, default} or null. The public pieces on top of it are hasRange, getMin, getMax, getDefault and clamp.

Which properties get a range has to follow only what the constants state. FRAMETRANSPARENCY, PHOTOTRANSPARENCY, TEXTTRANSPARENCY, TEXTBCKTRANSPARENCY, OUTLINETRANSPARENCY and SHADOWTRANSPARENCY all share the percentage range, since the comment says transparency is a percentage with 0 opaque and 100 invisible. The others map one to one: FRAMESIZE, FRAMEPADDING, BLURRINGEDGES to BLURRING_*, ROTATEPICTURE, SCALEPICTURE to SCALE_*, SIZESTICKER, TEXTSIZE, OUTLINESIZE, SHADOWSIZE, SHADOWSHIFT and TEXTBCKPADDING. I deliberately leave some out: ROTATECONTAINER, ROTATETEXT, ROTATESTICKER, ROTATEBCK, ACCELERATION and BLURBCKPICTURE. No constants here define their ranges, and BLURBCKPICTURE uses discrete BCKBLUR_* radii rather than a continuous slider. Colours, gradients, fonts and pictures have no numeric range either. All of these fall to the default branch and return null.

For a property without a range, getMin, getMax, getDefault and clamp throw IllegalArgumentException with the property in the message. Asking for the maximum of FRAMECOLOR is a programming error, and returning 0 would silently draw a useless slider. hasRange lets a caller test first without catching anything. Each call builds a fresh small array, so a caller cannot corrupt a shared table through the returned value. The array never leaves the class anyway, because only the int and boolean accessors are public.

clamp uses Math.max(min, Math.min(max, value)). That is safe because every range here has min ≤ max, and it needs no new import. Some examples of what the new lookup gives. clamp(PROPERTIES.SHADOWSHIFT, -15) yields -10. clamp(PROPERTIES.SCALEPICTURE, 1200) yields 1000. clamp(PROPERTIES.TEXTSIZE, 30) stays 30. getDefault(PROPERTIES.FRAMEPADDING) returns 2, the same as FRAMEPADDING_DEFAULT. getDefault(PROPERTIES.SHADOWSHIFT) returns 0. Today none of this can be asked by property: a caller holding prop == SHADOWSHIFT must itself know to use SHADOWSHIFT_MIN and SHADOWSHIFT_MAX, and no default exists at all.

Compatibility: every existing constant keeps its name and value. The PROPERTIES, PAID and other enums are untouched, so the stored property names and intent ordinals are unaffected. The lines that use ListProperties elsewhere keep compiling and get the same values. Examples are FRAMEPADDING_DEFAULT in subPanel, BLURRING_DEFAULT in MainActivity and the BCKBLUR_* radii. The new constants are additions and do not collide with existing names. The static methods do not touch Android APIs, so the class stays a plain holder apart from the Color import it already had.

The comment on the seek-bar block and the class javadoc should say that ranges can now be looked up by property. A reader who finds the constants should learn there is a single lookup, so they don't write another private switch. No other comment becomes false. The "pinch keeps it within 1..10" and "0.2..5" remarks still describe SCALE and SIZESTICKER, and clamp enforces the same bounds in their integer form.

A test should pin down several things. Every property with a range has min ≤ default ≤ max. getDefault returns the named *_DEFAULT constant for the properties that had one before: TRANSPARENCY, FRAMESIZE, FRAMEPADDING, BLURRING, SIZESTICKER and TEXTSIZE. clamp leaves in-range values alone and pins values outside to the nearer bound. hasRange is false and getMin throws IllegalArgumentException for FRAMECOLOR, ROTATETEXT and EMPTY. It is also worth checking that all six transparency properties report 0..100 with default 0.

I'm not rewiring subPanel to use the lookup here. That is a follow-up in another class, and the task is to give the program the single source of truth. The existing explicit constant passing keeps working until callers move over.

@@ -5,6 +5,7 @@
 /**
  * Enums and constants shared by the whole app. PROPERTIES names are stored in the database, and
  * PAID ordinals travel in intents, so neither may be renamed or reordered.
+ * Seek bar ranges of the numeric PROPERTIES can be looked up by property at the end of the class.
  */
 public class ListProperties {
 
@@ -37,7 +38,8 @@
     public static final int MAX_COUNT_OF_GRADIENT = 10;
     public static final int MAX_SHOW_BIG_AD = 3;
 
-    // seek bars; transparency is a percentage: 0 opaque, 100 invisible
+    // seek bars (also reachable by property, see getMin/getMax/getDefault/clamp below);
+    // transparency is a percentage: 0 opaque, 100 invisible
     public static final int TRANSPARENCY_MIN = 0;
     public static final int TRANSPARENCY_MAX = 100;
     public static final int TRANSPARENCY_DEFAULT = 0;
@@ -55,10 +57,14 @@
     // the seek bar shows the angle left over from whole quarter turns
     public static final int ROTATEPICTURE_MIN = -45;
     public static final int ROTATEPICTURE_MAX = 45;
+    // no extra angle
+    public static final int ROTATEPICTURE_DEFAULT = 0;
     // photo scale times SCALE_RATE (pinch keeps it within 1..10)
     public static final int SCALE_RATE = 100;
     public static final int SCALE_MIN = 100;
     public static final int SCALE_MAX = 1000;
+    // scale 1
+    public static final int SCALE_DEFAULT = SCALE_MIN;
     // sticker size in percent of its own size (pinch keeps it within 0.2..5)
     public static final int SIZESTICKER_MIN = 20;
     public static final int SIZESTICKER_MAX = 500;
@@ -70,12 +76,17 @@
     public static final int TEXTCOLOR_DEFAULT = Color.BLACK;
     public static final int OUTLINESIZE_MIN = 0;
     public static final int OUTLINESIZE_MAX = 10;
+    public static final int OUTLINESIZE_DEFAULT = OUTLINESIZE_MIN;
     public static final int SHADOWSIZE_MIN = 0;
     public static final int SHADOWSIZE_MAX = 20;
+    public static final int SHADOWSIZE_DEFAULT = SHADOWSIZE_MIN;
     public static final int SHADOWSHIFT_MIN = -10;
     public static final int SHADOWSHIFT_MAX = 10;
+    // no shift
+    public static final int SHADOWSHIFT_DEFAULT = 0;
     public static final int TEXTBCKPADDING_MIN = 0;
     public static final int TEXTBCKPADDING_MAX = 50;
+    public static final int TEXTBCKPADDING_DEFAULT = TEXTBCKPADDING_MIN;
     // smallest side of a text view, px
     public static final int MIN_SIZE_OF_VIEW = 50;
     // template text sizes are relative to the collage height: size / KOEFF * height
@@ -118,4 +129,73 @@
     public static final String BIG_AD_CLICK = "big_ad_click";
 
     public static final String PRIVATE_POLICE_URL = "https://www.branelor.com/privacy_policy.html";
+
+    /**
+     * Seek bar range of a property as {min, max, default}, or null if the property has no range
+     * here (colors, gradients, pictures, fonts, free rotations and the like).
+     */
+    private static int[] getRange(PROPERTIES prop) {
+        switch (prop) {
+            case FRAMETRANSPARENCY:
+            case PHOTOTRANSPARENCY:
+            case TEXTTRANSPARENCY:
+            case TEXTBCKTRANSPARENCY:
+            case OUTLINETRANSPARENCY:
+            case SHADOWTRANSPARENCY:
+                return new int[]{TRANSPARENCY_MIN, TRANSPARENCY_MAX, TRANSPARENCY_DEFAULT};
+            case FRAMESIZE:
+                return new int[]{FRAMESIZE_MIN, FRAMESIZE_MAX, FRAMESIZE_DEFAULT};
+            case FRAMEPADDING:
+                return new int[]{FRAMEPADDING_MIN, FRAMEPADDING_MAX, FRAMEPADDING_DEFAULT};
+            case BLURRINGEDGES:
+                return new int[]{BLURRING_MIN, BLURRING_MAX, BLURRING_DEFAULT};
+            case ROTATEPICTURE:
+                return new int[]{ROTATEPICTURE_MIN, ROTATEPICTURE_MAX, ROTATEPICTURE_DEFAULT};
+            case SCALEPICTURE:
+                return new int[]{SCALE_MIN, SCALE_MAX, SCALE_DEFAULT};
+            case SIZESTICKER:
+                return new int[]{SIZESTICKER_MIN, SIZESTICKER_MAX, SIZESTICKER_DEFAULT};
+            case TEXTSIZE:
+                return new int[]{TEXTSIZE_MIN, TEXTSIZE_MAX, TEXTSIZE_DEFAULT};
+            case OUTLINESIZE:
+                return new int[]{OUTLINESIZE_MIN, OUTLINESIZE_MAX, OUTLINESIZE_DEFAULT};
+            case SHADOWSIZE:
+                return new int[]{SHADOWSIZE_MIN, SHADOWSIZE_MAX, SHADOWSIZE_DEFAULT};
+            case SHADOWSHIFT:
+                return new int[]{SHADOWSHIFT_MIN, SHADOWSHIFT_MAX, SHADOWSHIFT_DEFAULT};
+            case TEXTBCKPADDING:
+                return new int[]{TEXTBCKPADDING_MIN, TEXTBCKPADDING_MAX, TEXTBCKPADDING_DEFAULT};
+            default:
+                return null;
+        }
+    }
+
+    private static int[] requireRange(PROPERTIES prop) {
+        int[] range = getRange(prop);
+        if (range == null) throw new IllegalArgumentException("No seek bar range for " + prop);
+        return range;
+    }
+
+    // true if the property is set with a seek bar whose range is known here
+    public static boolean hasRange(PROPERTIES prop) {
+        return getRange(prop) != null;
+    }
+
+    public static int getMin(PROPERTIES prop) {
+        return requireRange(prop)[0];
+    }
+
+    public static int getMax(PROPERTIES prop) {
+        return requireRange(prop)[1];
+    }
+
+    public static int getDefault(PROPERTIES prop) {
+        return requireRange(prop)[2];
+    }
+
+    // brings a value into the property's range
+    public static int clamp(PROPERTIES prop, int value) {
+        int[] range = requireRange(prop);
+        return Math.max(range[0], Math.min(range[1], value));
+    }
 }
